When the server answers a version lookup successfully but the answer holds no version, the About Us presenter still treats it as one. An empty answer hands the view a null or a blank AppVersion, and an answer that is a list or plain text fails while it is being read. An answer without a version should count as a failed lookup: the view is not called and keeps what it shows, just as with faults today. Answers that do hold a version must reach the view exactly as they do now, and the request itself must not change.

The success callback receives a plain Object, writes it to JSON, reads that JSON back as an AppVersion and gives the result straight to setVersion. Nothing between the two conversions asks whether the answer describes a version at all. The callback only says that the request succeeded, which is a weaker statement: a server that knows no release for the requested platform can well answer successfully with nothing in it. The fault path already has a clear rule in its comment, that the view is not updated on failure, and an answer without a version deserves the same treatment.

The shape of the empty answer decides what goes wrong today. I assume GsonUtils is a thin wrapper around Gson, which its name and use suggest. Then a null answer is written as the text null, reads back as a null AppVersion, and setVersion receives null. An empty object is written as {} and reads back as an AppVersion with nothing filled in, which is worse in a way, because it looks like a real result. A list such as [] or a bare text cannot be read as an object, so the parse most likely throws inside onSuccess.

AboutUsActivity implements AboutUsView, so whatever goes into setVersion lands in a screen. I could make the screen defend itself, but it would then have to tell a blank AppVersion from a real one, and it could do nothing about a parse that fails before setVersion is reached. The presenter is where the untyped answer becomes a typed one, so the decision belongs there. I put the conversion into a small private method, readVersion, which returns null for any answer without a version, and onSuccess returns early on null.

For the test itself I look at the JSON text and not at the runtime type of the Object. Checking for a Map would tie the presenter to how the response happens to be deserialized, and would wrongly reject an answer that already arrives as a typed object. The written form is what the AppVersion is read from anyway. An AppVersion can only come from a JSON object, so the text has to start with an opening brace, and it must not be exactly {}. Wrapping the parse in a catch for RuntimeException would be shorter for lists and text, but it would also hide an object whose fields have the wrong type, and that is a contract problem I would rather leave loud. It would not help with null or {} either.

Take a null answer. Under the present lines the JSON is null and the view gets setVersion(null); under the new ones readVersion returns null and setVersion is not called. Take an answer written as {"a":1}: it starts with a brace and is not {}, so it goes through the same fromJson call with the same text as before, and the view receives the same AppVersion. That second example also marks the limit of the check: an object with only unknown fields still passes, because judging individual fields would mean deciding here which of them are mandatory.

The caller does notice one difference: setVersion stays silent where it used to be called with null or a blank object. If the activity relies on a null to show something like an up-to-date message, that would stop, so its setVersion still has to be checked. I state the rule in a comment on getLatestVersion, and the class comment and the comment above onFault need to mention the new case as well. The token, nonce and headers are left alone.

A test should feed the success callback a null, an empty map, an empty list and a plain string, and pin down that setVersion is never called and nothing is thrown. One more case with a filled map should verify that setVersion is called once with the parsed values, so that the check cannot grow too strict unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest app version on a platform and passes the parsed AppVersion to the
- * view. getLatestVersion builds the signed header set that these presenters share: the stored
+ * view. An answer that holds no version counts as a failed lookup and does not reach the view.
+ * getLatestVersion builds the signed header set that these presenters share: the stored
  * token, a random nonce, the sorted request parameters and the current time go into
  * SignUtils.getSign. The same nonce, token and time are then sent in the Authorization, From and
  * DateTime headers.
@@ -29,6 +30,11 @@
 
     }
 
+    /**
+     * Looks up the latest app version for the platform. The view's setVersion is called only when
+     * the answer holds a version, and never with null. After a fault, a login prompt or an answer
+     * without a version the view keeps what it shows.
+     */
     public void getLatestVersion(String platform) {
         String token = (String) SharedPreferencesUtil.getData("token", "");
         int n = RandomUtil.getNotSimple(6);
@@ -46,13 +52,16 @@
         map.put("DateTime", lDate + "");
         model.getLatestVersion(map, platform, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override public void onSuccess(Object o) {
-                // The listener hands over a plain Object, so the response is written back to JSON
-                // and read again as AppVersion.
-                AppVersion appVersion = GsonUtils.fromJson(GsonUtils.toJson(o), AppVersion.class);
+                AppVersion appVersion = readVersion(o);
+                if (appVersion == null) {
+                    // The request went through, but there is no version to show.
+                    return;
+                }
                 getView().setVersion(appVersion);
             }
 
-            // Faults and login prompts are ignored, so the view is not updated on failure.
+            // Faults and login prompts are ignored, so the view is not updated on failure. An
+            // answer without a version is dropped in onSuccess for the same reason.
             @Override public void onFault(String errorMsg) {
 
             }
@@ -62,4 +71,18 @@
             }
         }));
     }
+
+    /**
+     * Reads the server's answer as an AppVersion. Only a JSON object with at least one field
+     * counts as a version; for null, a list, a bare text or number and {} the result is null.
+     */
+    private static AppVersion readVersion(Object answer) {
+        // The listener hands over a plain Object, so the response is written back to JSON
+        // and read again as AppVersion.
+        String json = GsonUtils.toJson(answer);
+        if (json == null || !json.startsWith("{") || json.equals("{}")) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, AppVersion.class);
+    }
 }
